The settings screen's third button does not tell the player whether they are logged in. It does the opposite job depending on stored credentials, and its text never changes: not after logging out, and not after an account is created. The sound and theme labels are set in onCreate and again by hand-written text in each tap branch, so the two copies can drift apart. Every label should come from the stored preferences in one place. The account button should read as a log-in or log-out action, and the labels should stay correct after logging out and on returning to the screen.

Right now onCreate finds the three buttons and labels the sound and theme buttons from the "Sounds" and "Themes" integers. It leaves the third button with whatever text the layout gives it. Each release branch then sets the label again with its own literal strings, chosen by the same comparisons that pick the value to write. So the mapping from stored value to text exists twice for sounds and twice for themes. For the account button it does not exist at all.

The account button's behaviour depends on state the player cannot see. If either "Username" or "Password" reads as "", a tap calls Leaderboard.createAcc. Otherwise a tap clears the credentials, resets the progress keys, and shows a "Logged out..." toast. The button looks the same in both cases. After a logout the next tap creates an account instead, with no visible change. After an account is created, the screen has no way of noticing that credentials now exist.

I want one method that derives all three labels from the stored preferences, and I want it run at the right moments. I'll call it updateLabels. It keeps the existing sound and theme mappings exactly. Sounds 1, the default, shows "Sounds > On" and anything else shows Off. Themes 1 shows CG2, 2 shows Original, and every other value shows Grid. For the account button I'll add "Account > Log Out" when both credentials are non-empty and "Account > Log In" otherwise, in the same "Name > state" style as the other two buttons. The credential test moves into a small isLoggedIn helper. The logout branch uses its negation, which is exactly the current condition: either string empty means logged out.

Then there is the question of when to refresh. Leaderboard.createAcc is called with the activity and probably either shows a dialog on top of this screen or starts another screen. Either way it probably stores the credentials some time later, perhaps after a network round trip. Polling or guessing a return path would be fragile. So I'll register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. While the screen is in front, any write to the "ColorGame" preferences refreshes the labels, which covers the dialog case. Writes made while another screen is in front are picked up by the updateLabels call at the start of onResume, which covers the separate-screen case. The listener ignores the key, since refreshing three labels is cheap. That also handles a null key from clear() on newer platforms.

SharedPreferences only holds its change listeners weakly. An anonymous listener passed inline could therefore be collected and silently stop firing. So the listener lives in a final field, initialised at construction, before onCreate runs.

To support this, the three buttons and the preferences instance become fields instead of locals. The ArrayList and the index-based listener loop stay as they are, with 0 for sounds, 1 for theme and 2 for logout. The gray press state and the colour restore on cancel and release don't change. The local sharedPref used to be final only so the anonymous listener could read it. As a field it serves the same purpose. getSharedPreferences returns the same object for the same name, so the sharedPref1 lookups in each branch only ever returned this instance again. I'll read and write through the field throughout.

The release branches for sounds and themes get simpler. Each computes the next value from what is stored at release time, writes it with apply(), and calls updateLabels. apply() updates the in-memory map synchronously, so the label read straight afterwards sees the new value. The change listener will fire too and set the same text again, which is harmless. I call updateLabels directly anyway so the label doesn't depend on when the notification arrives.

Take sounds stored as 1. Today the tap sets "Sounds > Off" literally and writes 2. Under the new code it writes 2, updateLabels reads 2, and the label is "Sounds > Off", the same result. The next tap reads 2, writes 1 and shows "Sounds > On", as before.

For themes, take a stray stored value of 5. Today onCreate shows "Theme > Grid". A tap takes the else branch, writes 1 and sets "Theme > CG2". In the new code updateLabels also shows Grid for 5. The tap computes 1 from the else branch, writes it, and the label becomes CG2. The cycle 1 to 2 to 3 to 1 and its labels Original, Grid and CG2 stay the same.

In the logout branch, the edits stay in one editor and one apply(): the cleared credentials and the reset integers from "EasyOriginal" through "oschool". After apply() I call updateLabels, so the button switches to "Account > Log In" immediately, and the toast still shows. The createAcc branch is unchanged apart from reading through isLoggedIn. None of the stored keys or values change, so saved data and whatever else reads these preferences are unaffected.

I'm dropping the label code from onCreate entirely rather than keeping it next to the onResume call. onResume always follows onCreate before the screen is drawn, so the labels are correct when it first appears. That leaves one source of truth. Main starts this activity with a plain intent, and a test builds it through Robolectric's setup(), which runs through onResume. The labels are therefore set in both paths. Nothing public changes: the class keeps its name, its onCreate and its onBackPressed.

Some comments become false and need mending. The file header says onCreate labels the sound and theme buttons. The comment on the preferences local talks about the logout branch reading "this instance". The sound branch comment says the label is set to Off before the write. I'll also move the "missing key reads as empty" note to isLoggedIn, where the check now lives.

A test should pin down several things. With no credentials stored, the third button reads "Account > Log In" after setup. Storing a username and password and resuming gives "Account > Log Out". A release on that button clears both strings, resets a key such as "AdvWords" to 1, and flips the label back to Log In. Writing "Themes" to 2 from outside while the activity is resumed should change the theme label to "Theme > Original" without any tap. After pausing, a write should not touch the label until the next resume. The existing sound toggle and theme cycle sequences should produce the same texts as before.

One edge case deserves a thought: a change notification arriving after onPause. The listener is unregistered in onPause, so no callback touches the buttons while the activity is backgrounded or finishing. onBackPressed calls finish(), which pauses first, so the unregister always runs.

@@ -1,11 +1,12 @@
 /*
  * Lets the player toggle sounds, cycle the theme, and log in or out, keeping every setting in the
- * private "ColorGame" SharedPreferences. onCreate styles the window, then labels the sound and
- * theme buttons from the stored values. It attaches one touch listener per button: gray while
- * pressed, and the button's own color again on cancel or release. On release, the sound and theme
- * buttons write their next value and update their label. The third button either hands off to
- * Leaderboard.createAcc when no credentials are stored, or clears the credentials and resets a
- * fixed set of integer keys to 1.
+ * private "ColorGame" SharedPreferences. onCreate styles the window and attaches one touch
+ * listener per button: gray while pressed, and the button's own color again on cancel or release.
+ * All three labels come from the stored values in updateLabels, which runs on every resume and,
+ * while the screen is in front, on every change to the preferences. On release, the sound and
+ * theme buttons write their next value. The third button, labelled with the login state, either
+ * hands off to Leaderboard.createAcc when no credentials are stored, or clears the credentials and
+ * resets a fixed set of integer keys to 1.
  */
 package colorgame.drbradtech.com.colorgame;
 
@@ -30,6 +31,22 @@
 
 public class Settings extends Activity{
 
+    private Button setSound;
+    private Button setTheme;
+    private Button logout;
+    private SharedPreferences sharedPref;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly. Any change to
+    // the "ColorGame" preferences while this screen is in front, such as credentials stored after
+    // an account is created, refreshes the labels.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    updateLabels();
+                }
+            };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The icon is used only by the API 21+ task description below.
@@ -51,33 +68,18 @@
         // List order fixes each button's index: 0 is sounds (red), 1 is theme (orange) and 2 is
         // logout (yellow). The listener branches depend on these positions.
         final ArrayList<Button> buttons = new ArrayList<Button>();
-        Button setSound = (Button) findViewById(R.id.sounds);
-        Button setTheme = (Button) findViewById(R.id.theme);
-        Button logout = (Button) findViewById(R.id.logout);
+        setSound = (Button) findViewById(R.id.sounds);
+        setTheme = (Button) findViewById(R.id.theme);
+        logout = (Button) findViewById(R.id.logout);
         buttons.add(setSound);
         buttons.add(setTheme);
         buttons.add(logout);
 
-        // Final so the listeners can read it; the logout branch checks credentials through this
-        // instance.
-        final SharedPreferences sharedPref = getSharedPreferences("ColorGame", MODE_PRIVATE);
-
-        // Sounds uses 1 for on, which is also the default when the key is missing. Any other
-        // value, 2 in practice, shows Off.
-        if (sharedPref.getInt("Sounds", 1) == 1) {
-            setSound.setText("Sounds > On");
-        } else {
-            setSound.setText("Sounds > Off");
-        }
-        // Themes maps 1, the default, to CG2 and 2 to Original. Every other value, including the 3
-        // written by the theme button, shows Grid.
-        if (sharedPref.getInt("Themes", 1) == 1) {
-            setTheme.setText("Theme > CG2");
-        } else if (sharedPref.getInt("Themes", 1) == 2) {
-            setTheme.setText("Theme > Original");
-        }else {
-            setTheme.setText("Theme > Grid");
-        }
+        // The listeners read and write through this instance; getSharedPreferences hands back the
+        // same object for the same name, so every read sees the latest apply().
+        sharedPref = getSharedPreferences("ColorGame", MODE_PRIVATE);
+
+        // Labels are not set here: onResume always follows onCreate and calls updateLabels.
 
         for (int i = 0; i < buttons.size(); i++) {
             final Button button = buttons.get(i);
@@ -105,66 +107,48 @@
                             button.setTextColor(getResources().getColor(R.color.redText));
                             button.setBackgroundResource(R.drawable.red);
 
-                            // Preferences are read again at release time, so each tap toggles from
-                            // the value currently stored rather than the value seen in onCreate.
-                            SharedPreferences sharedPref1 = getSharedPreferences("ColorGame", MODE_PRIVATE);
-
-                            // Worked example: a stored 1 makes the label read Off and writes 2;
-                            // the next tap reads 2, shows On and writes 1.
-                            if (sharedPref1.getInt("Sounds", 1) == 1) {
-                                button.setText("Sounds > Off");
-                                SharedPreferences.Editor edit = sharedPref1.edit();
-                                edit.putInt("Sounds", 2);
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk in the background, so the next tap already sees the new
-                                // value.
-                                edit.apply();
-                            } else {
-                                button.setText("Sounds > On");
-                                SharedPreferences.Editor edit = sharedPref1.edit();
-                                edit.putInt("Sounds", 1);
-                                edit.apply();
-                            }
+                            // The stored value is read at release time, so each tap toggles from
+                            // the value currently stored rather than the value seen when the
+                            // screen opened.
+                            // Worked example: a stored 1 writes 2 and the label reads Off; the
+                            // next tap reads 2, writes 1 and the label reads On.
+                            int nextSound = sharedPref.getInt("Sounds", 1) == 1 ? 2 : 1;
+                            SharedPreferences.Editor edit = sharedPref.edit();
+                            edit.putInt("Sounds", nextSound);
+                            // apply() updates the in-memory preferences at once and writes to disk
+                            // in the background, so the label and the next tap already see the
+                            // new value.
+                            edit.apply();
+                            updateLabels();
                         } else if (index == 1) {
                             button.setTextColor(getResources().getColor(R.color.orangeText));
                             button.setBackgroundResource(R.drawable.orange);
 
-                            SharedPreferences sharedPref1 = getSharedPreferences("ColorGame", MODE_PRIVATE);
-
                             // Cycles 1 to 2 to 3 and back to 1. Any value outside 1 and 2 falls to
                             // the else branch and resets to 1.
-                            if (sharedPref1.getInt("Themes", 1) == 1) {
-                                button.setText("Theme > Original");
-
-                                SharedPreferences.Editor edit = sharedPref1.edit();
-                                edit.putInt("Themes", 2);
-                                edit.apply();
-
-                            } else if (sharedPref1.getInt("Themes", 1) == 2) {
-                                button.setText("Theme > Grid");
-
-                                SharedPreferences.Editor edit = sharedPref1.edit();
-                                edit.putInt("Themes", 3);
-                                edit.apply();
-                            } else{
-                                button.setText("Theme > CG2");
-
-                                SharedPreferences.Editor edit = sharedPref1.edit();
-                                edit.putInt("Themes", 1);
-                                edit.apply();
+                            int theme = sharedPref.getInt("Themes", 1);
+                            int nextTheme;
+                            if (theme == 1) {
+                                nextTheme = 2;
+                            } else if (theme == 2) {
+                                nextTheme = 3;
+                            } else {
+                                nextTheme = 1;
                             }
+                            SharedPreferences.Editor edit = sharedPref.edit();
+                            edit.putInt("Themes", nextTheme);
+                            edit.apply();
+                            updateLabels();
                         } else if (index == 2) {
                             button.setTextColor(getResources().getColor(R.color.yellowText));
                             button.setBackgroundResource(R.drawable.yellow);
 
-                            // A missing key reads as "", so if either the username or the password
-                            // is absent or empty the player counts as logged out and createAcc
-                            // runs instead of the logout.
-                            if ("".equals(sharedPref.getString("Username", "")) || "".equals(sharedPref.getString("Password", ""))){
+                            // When the player is not logged in, createAcc runs instead of the
+                            // logout.
+                            if (!isLoggedIn()){
                                 Leaderboard.createAcc(Settings.this);
                             } else{
-                                SharedPreferences sharedPref1 = getSharedPreferences("ColorGame", MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sharedPref1.edit();
+                                SharedPreferences.Editor edit = sharedPref.edit();
                                 // Clearing both credentials makes the next tap on this button take
                                 // the createAcc branch.
                                 edit.putString("Username", "");
@@ -196,6 +180,8 @@
                                 edit.putInt("oschool", 1);
 
                                 edit.apply();
+                                // The account label switches to Log In at once.
+                                updateLabels();
 
                                 // A custom toast view is inflated from R.layout.toast, and its
                                 // info TextView carries the message.
@@ -218,6 +204,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches anything written while another screen was in front, then follows later changes
+        // while this one is showing.
+        updateLabels();
+        sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    // Sets all three labels from the stored values. Sounds uses 1 for on, which is also the
+    // default when the key is missing; any other value, 2 in practice, shows Off. Themes maps 1,
+    // the default, to CG2 and 2 to Original; every other value, including the 3 written by the
+    // theme button, shows Grid.
+    private void updateLabels() {
+        if (sharedPref.getInt("Sounds", 1) == 1) {
+            setSound.setText("Sounds > On");
+        } else {
+            setSound.setText("Sounds > Off");
+        }
+        int theme = sharedPref.getInt("Themes", 1);
+        if (theme == 1) {
+            setTheme.setText("Theme > CG2");
+        } else if (theme == 2) {
+            setTheme.setText("Theme > Original");
+        } else {
+            setTheme.setText("Theme > Grid");
+        }
+        if (isLoggedIn()) {
+            logout.setText("Account > Log Out");
+        } else {
+            logout.setText("Account > Log In");
+        }
+    }
+
+    // A missing key reads as "", so the player counts as logged in only when both the username and
+    // the password are stored and non-empty.
+    private boolean isLoggedIn() {
+        return !"".equals(sharedPref.getString("Username", ""))
+                && !"".equals(sharedPref.getString("Password", ""));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always starts Main explicitly with the right-slide animations and closes this
         // screen.
